The map-building mode (id 19) of the CSI value extractor collects items into an immutable map and fails outright with IllegalArgumentException as soon as two items produce the same key. A caller that expects repeated keys has no way to say which item should win, so one stray duplicate fails the whole conversion. I'd like callers to be able to choose, when creating the extractor, whether a repeated key still fails or keeps the first or last item for that key. Existing callers that use only an id must behave exactly as they do today.

Id 19 streams the items of an ItemSource and maps each one through a ClassMapper. It then collects them with ImmutableMap.toImmutableMap, using SwitchableFunction(12) as the key function and Function.identity() as the value. The comment beside it says it plainly: two items with the same key make toImmutableMap throw IllegalArgumentException. The two-argument collector works that way. It has no merge step, so any repeated key is treated as an error. Nothing in the extractor lets a caller change this. The only thing fixed at construction is caseId.

That is a gap in this class's own job, not a general concern. The id 19 result is a keyed map, and where records overlap a caller might reasonably accept the first record seen or the newest one. Today such a caller would have to pre-filter the stream before it reaches the extractor. The extractor cannot receive a pre-filtered stream, because it takes the ItemSource as-is and does the mapping itself. The natural home for the choice is the constructor, next to caseId. It is a per-instance setting, just as the id is.

I'll model the choice as a small public nested enum with three values: FAIL, KEEP_FIRST and KEEP_LAST. A boolean would only cover keep-first against fail and would need a second flag later for keep-last. A caller-supplied BinaryOperator would be more general, but it would put a lambda in every call site for what is really one of two sensible answers. The enum also keeps the class's pattern of choosing behaviour by a value fixed at construction. Callers have to name the enum's constants, so those names become part of the class's surface.

Compatibility comes from keeping the existing one-argument constructor and having it delegate to the new two-argument one with FAIL. The router that builds new CsiValueExtractor(19) for its getRecordsByKeys results keeps exactly today's behaviour. So do every other id constructed with an int alone: 1, 2, 10, 11, 15, 16 and 17. The policy field is read only on the id 19 path, so no other case changes at all. The new field's comment and the new constructor's comment say so explicitly, so nobody expects the policy to affect, for example, the Optional unwrapping of id 3.

Guava already gives what is needed. Besides the two-argument form, ImmutableMap.toImmutableMap has a three-argument overload that takes a merge function, and the class already depends on ImmutableMap. For KEEP_FIRST the merge returns its first argument, and for KEEP_LAST the second. FAIL keeps calling the two-argument form, so its exception type is exactly what the current comment promises. Guava documents that the merging form keeps entries in the encounter order of each key's first occurrence, so the map's iteration order stays predictable under both keep policies.

I'll move the collector choice into a small private helper at the bottom of the class rather than put a switch inside case 19. The apply switch is one flat list of cases, and a nested switch on another value in the middle of it would be harder to read than a single call. The helper returns a raw Collector, which matches how the stream and the map are typed in case 19: raw Stream and a cast to ImmutableMap. That needs one new import, java.util.stream.Collector. The file already spells java.util.function.Function out in full because io.reactivex.functions.Function is imported, and I'll do the same in the helper.

The raw types deserve a thought. The key function is held in a raw java.util.function.Function, as in the current call, so the call to toImmutableMap needs an unchecked conversion. Under that conversion the merge lambdas are checked against the erased BinaryOperator, so their parameters are plain Object. Returning either one is then trivially well-typed. The collect call on the raw Stream still returns Object, and the existing ImmutableMap cast stays.

Now an example. Say the source yields three items that map to A, B and C, and the key function gives A and C the same key k1 and B the key k2. Under the present lines, and under FAIL after the change, collecting throws IllegalArgumentException and no map is produced. Under KEEP_FIRST the result is {k1=A, k2=B}. Under KEEP_LAST it is {k1=C, k2=B}. In both cases k1 comes first in iteration, because it appears first. With no repeated keys, say only A and B, all three policies give {k1=A, k2=B}, the same as today.

An empty source gives an empty ImmutableMap under every policy, since the merge function is never called. One edge case needs stating: if someone passes null as the policy, the switch in the helper throws NullPointerException. That happens only when an id 19 extractor is applied, because no other id reads the field. I won't add a guard. The enum constants are the only values a caller has reason to pass, and the class does not validate caseId either.

Two comments must change to stay true. The header describes only the ClassCastException failure mode and should mention that id 19 can be told how to treat repeated keys. The comment in case 19 currently says two items with the same key make toImmutableMap throw. That is now true only under the default policy, so it has to say the policy decides and that the default still throws. The comment on caseId stays accurate as written.

A test should cover each policy with the three-item source above. FAIL must throw IllegalArgumentException, KEEP_FIRST must keep A and KEEP_LAST must keep C for k1, and the key order must be k1 then k2. It should also check that new CsiValueExtractor(19) behaves exactly like the FAIL policy. Finally, constructing some other id, for instance 12, with a non-default policy should give the same result as the one-argument constructor.

I'm deliberately leaving alone the other places where the class chooses to fail: the Optional.get in id 3, and the null authtoken in id 12. Those are different problems with different sensible fixes. Folding them into a policy about map keys would blur what the option means. The change stays limited to the new enum, the extra field and constructor, the helper and the one collect call in case 19.

@@ -4,7 +4,9 @@
  * nested messages and substitute defaults for unset fields. Ids 2 and 4 to 7 test state and return
  * booleans. Ids 3, 12, 13 and 18 unwrap, read or wrap single values. Ids 8 and 9 adapt a future,
  * and 14 to 17, 19 and the default convert to messages, records, builders, maps or params. An
- * input of the wrong type for the id fails with ClassCastException.
+ * input of the wrong type for the id fails with ClassCastException. For id 19 the constructor can
+ * also be given a policy that decides whether repeated map keys fail or keep the first or last
+ * item; every other id ignores that policy.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 import java.util.List;
@@ -32,8 +35,22 @@
      */
     private final int caseId;
 
+    /**
+     * How id 19 resolves two items that map to the same key; ignored by every other id.
+     */
+    private final DuplicateKeyPolicy duplicatePolicy;
+
     public CsiValueExtractor(int caseId) {
+        this(caseId, DuplicateKeyPolicy.FAIL);
+    }
+
+    /**
+     * Creates an extractor whose id 19 map collection resolves repeated keys with the given
+     * policy. For every other id the policy has no effect.
+     */
+    public CsiValueExtractor(int caseId, DuplicateKeyPolicy duplicatePolicy) {
         this.caseId = caseId;
+        this.duplicatePolicy = duplicatePolicy;
     }
 
     @Override
@@ -149,9 +166,10 @@
                 Stream entities = ((ItemSource) entity).stream();
                 Stream extracted = entities.map(new ClassMapper(DownloadState2.class, 17));
                 // Maps each item with ClassMapper, then collects into an ImmutableMap keyed by
-                // SwitchableFunction with the mapped item as value; two items with the same key
-                // make toImmutableMap throw IllegalArgumentException.
-                return (ImmutableMap) extracted.collect(ImmutableMap.toImmutableMap(new SwitchableFunction(12), java.util.function.Function.identity()));
+                // SwitchableFunction with the mapped item as value; a repeated key is resolved by
+                // duplicatePolicy, and under the default FAIL policy it makes toImmutableMap throw
+                // IllegalArgumentException.
+                return (ImmutableMap) extracted.collect(toKeyedMap());
             default:
                 Observable params = (Observable) entity;
                 // Any id not listed above treats the input as an Observable and builds params from
@@ -160,4 +178,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the id 19 collector. Keys come from SwitchableFunction and values are the mapped
+     * items themselves; under KEEP_FIRST and KEEP_LAST the map keeps the order in which each key
+     * first appears.
+     */
+    private Collector toKeyedMap() {
+        java.util.function.Function keyFunction = new SwitchableFunction(12);
+        switch (this.duplicatePolicy) {
+            case KEEP_FIRST:
+                return ImmutableMap.toImmutableMap(keyFunction, java.util.function.Function.identity(), (first, second) -> first);
+            case KEEP_LAST:
+                return ImmutableMap.toImmutableMap(keyFunction, java.util.function.Function.identity(), (first, second) -> second);
+            default:
+                return ImmutableMap.toImmutableMap(keyFunction, java.util.function.Function.identity());
+        }
+    }
+
+    /**
+     * Resolution of repeated keys when id 19 collects items into a map.
+     */
+    public enum DuplicateKeyPolicy {
+        /** Two items with the same key make the collection throw IllegalArgumentException. */
+        FAIL,
+        /** The item met first for a key is kept and later ones are dropped. */
+        KEEP_FIRST,
+        /** The item met last for a key replaces earlier ones. */
+        KEEP_LAST
+    }
 }
